ExportToMemory always transmits the target to Memory once the library has been copied, and it transmits again on undo. A caller cannot use it to fill a target library without talking to the device, for example to stage several changes and send them once, or to exercise the copy and undo logic without hardware. An export that copies the library but does not transmit is wanted, with undo behaving the same way. Every existing way of creating the export must keep copying, transmitting and describing itself exactly as it does today.

Right now this edit is copy-then-transmit with no way to separate the two. The constructor records the flags and, when source and target are distinct, clones the target's banks for undo. The final block of redo calls target.writeToDevice(parent, true) whenever either exportVoices or exportPerformances is set. Undo restores the saved banks and then calls writeToDevice again under the same condition. So every use, including undo, ends in a transmission with a parent component for its dialogs.

That is the gap. The edit's undo support, the bank-to-bank copy and the voice-by-voice fallback are all useful on their own, but they cannot be used without a transmission. The edit is created in the table's export action, in ReplaceSynthTask (which calls redo directly) and in a transfer test. Any of those callers that only want the copy, such as one that wants to stage the data and send once, has no way to ask for it.

I considered letting callers pass a null parent or a null target to stand for "do not send". But a null target would break the copy itself, and a null parent only changes where dialogs appear. A separate option is the honest shape. I will add a sixth constructor argument, transmit, stored in a field. The existing five-argument constructor delegates with true, so the export action, ReplaceSynthTask and the test still compile and behave exactly as before. They keep the same cloning, the same copy, the same writeToDevice calls and the same description "export to Synth Memory".

The transmit flag then guards both writeToDevice calls. Redo tests transmit together with the existing export flags. Undo does the same, so an export that never sent anything does not send the restored data on undo either. The redo and undo stay symmetric, which matters because the undo history should not suddenly talk to the device for an action that did not. The description becomes "copy to Synth library" when transmit is false, so the undo menu does not claim a transfer that never happened.

One edge case changes meaning. Today, when source and target are the same object, redo skips the copy and only transmits. That is what the comment above the transmission block says. With transmit false, that export does nothing at all: no copy and no send. Undo likewise neither restores nor sends, because its restore is already limited to distinct source and target. I will not reject this combination. It is harmless, and the flags still say what was asked for. But the comment above the transmission block has to say so, or it becomes false. The class Javadoc and the redo Javadoc both promise an unconditional transmission, so they need rewording too. The new constructor gets its own Javadoc describing the extra parameter.

Take a source and target that are distinct, with exportVoices true and exportPerformances false. With the present lines, redo copies the voices and then calls writeToDevice(parent, true), and undo restores the saved voices and calls it again. With the new lines and transmit true, the same happens. With transmit false, redo copies the voices and stops, and undo restores the saved voices and stops. In neither case is writeToDevice reached. Now take the same object as source and target with both flags true. Today redo sends once and undo sends once. With transmit false, neither does anything.

Nothing else in the class needs to move. The bank-layout logic, the clone-on-construction for undo and the logging under Settings.logTransfers are all untouched. The logging sits inside the guarded block, so a copy-only export also logs nothing about transmitting, which is correct. The field is set right after parent in the six-argument constructor, and the description assignment comes after it, so the description can read it.

A test should build the six-argument form with distinct source and target and transmit false. It should check that redo leaves the target's banks equal to the source's and that undo brings back the saved banks, all without any device write. It should also check that the description reads "copy to Synth library". A second case should pin the five-argument constructor to the old behaviour: the description stays "export to Synth Memory" and a transmission still happens on redo. That way the default cannot drift.

@@ -12,7 +12,8 @@
 
 /**
  * Copies the specified library into the target, then transmits the target to
- * Memory.
+ * Memory. The transmission can be left out, in which case only the target
+ * library is changed and sending it to Memory is left to the caller.
  */
 public final class ExportToMemory extends Edit
 {
@@ -22,6 +23,10 @@
 	private Component parent;
 	private boolean exportVoices;
 	private boolean exportPerformances;
+	/*
+	 * Is the target sent to Memory after the copy, and again after an undo?
+	 */
+	private boolean transmit;
 	private DxSynth source;
 	private DxSynth target;
 	private VoiceCollection savedVoices;
@@ -46,7 +51,35 @@
 	 */
 	public ExportToMemory(Component parent, DxSynth source, DxSynth target, boolean exportVoices, boolean exportPerformances)
 	{
+		this(parent, source, target, exportVoices, exportPerformances, true);
+	}
+
+	/**
+	 * Creates an edit representing an export of the source library to the
+	 * specified target synth, optionally without transmitting the target to
+	 * Memory.
+	 * 
+	 * @param parent
+	 *        A parent frame or dialog.
+	 * @param source
+	 *        The library to be exported.
+	 * @param target
+	 *        The destination of the export.
+	 * @param exportVoices
+	 *        Are the voices to be saved?
+	 * @param exportPerformances
+	 *        Are the Performances to be saved?
+	 * @param transmit
+	 *        Is the target to be transmitted to Memory after the copy and
+	 *        after an undo?
+	 * @see alveVio.DxSynth
+	 * @see Edit
+	 */
+	public ExportToMemory(Component parent, DxSynth source, DxSynth target, boolean exportVoices,
+	        boolean exportPerformances, boolean transmit)
+	{
 		this.parent = parent;
+		this.transmit = transmit;
 		this.synth = source;
 		this.source = source;
 		this.target = target;
@@ -63,11 +96,12 @@
 			if (exportPerformances)
 				savedPerformances = (PerformanceCollection) target.getPerformanceBank().clone();
 		}
-		description = "export to Synth Memory";
+		description = transmit ? "export to Synth Memory" : "copy to Synth library";
 	}
 
 	/**
-	 * Copy the source to the target, then transmit to Memory
+	 * Copy the source to the target, then transmit to Memory unless the edit
+	 * was created without transmission.
 	 */
 	@Override
 	public final void redo()
@@ -112,9 +146,10 @@
 			edit.redo();
 		}
 
-		// The target is transmitted even when source and target are the same object, so exporting
-		// a library to its own synth only sends it.
-		if (exportPerformances || exportVoices)
+		// When transmitting, the target is sent even when source and target are the same object, so
+		// exporting a library to its own synth only sends it. Without transmission the copy above is
+		// the whole effect, and an export of a library onto itself does nothing.
+		if (transmit && (exportPerformances || exportVoices))
 		{
 			if (Settings.logTransfers)
 				ErrorLog.log("Transmitting to Memory");
@@ -143,8 +178,8 @@
 			}
 		}
 
-		// and re-transmit to Memory.
-		if (exportPerformances || exportVoices)
+		// and re-transmit to Memory, if the export transmitted in the first place.
+		if (transmit && (exportPerformances || exportVoices))
 			target.writeToDevice(parent, true);
 	}
 
